When the system recreates the brush settings screen, for example after a rotation, a color the user picked but has not yet saved reverts to the old one. The chosen color should survive, so that the preview and a later save still use it.

onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It calls init() and then drawSample(), so a recreated screen starts the same way as a newly opened one. The working color lives in the brushColor field, which init() probably refills from PaintActivity's static value. A color that came back from the picker but was not saved therefore disappears with the old instance, and saving afterwards would store the old color.

The sliders and the emboss checkbox are a different case. Standard SeekBar and CheckBox views with ids save their own positions, and when the framework restores them after onCreate they report any changed value through their listeners, which probably update the matching fields. The color has no such view behind it, so it is the only setting I need to store. Storing all five would duplicate what the views already do. Writing the color to PaintActivity as soon as it is picked would also keep it, but then cancel could no longer discard it.

So I put brushColor into the bundle in onSaveInstanceState and read it back right after init() and before drawSample(). The order matters: reading it earlier would let init() overwrite it, and reading it later would leave the first preview in the old color. Say the stored brush is 0xf7336699 and the user picks 0xffcc0000, then rotates. Today the field goes back to 0xf7336699; with the change it is 0xffcc0000 when the preview is drawn. On a first opening savedInstanceState is null and the color from init() stands. If the bundle lacks the key, the default passed to getInt is the current brushColor, so nothing changes then either.

A test should pick a color, recreate the activity from its saved state, press save and check that PaintActivity.brushColor holds the picked value. A second one should cancel after recreation and find the static untouched. ScreensTest already builds this activity through Robolectric without saved state, and that path skips the new branch. If the manifest handles rotation itself, the loss can still occur when the system reclaims the activity in the background.

@@ -213,6 +213,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sliders and the checkbox keep their own positions across a recreation and report
+		// them back through their listeners. The color has no such view behind it, only this
+		// field, so it has to be stored here.
+		outState.putInt("su.normedex.sovietkate.brush_color", brushColor);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_paint);
@@ -234,6 +243,11 @@
 		// init must precede drawSample, since drawSample uses the canvas, paint and bitmap that
 		// init creates.
 		init();
+		if (savedInstanceState != null) {
+			// init has just loaded PaintActivity's color. A color picked but not yet saved before
+			// the screen was recreated takes its place, so the preview and a later save use it.
+			brushColor = savedInstanceState.getInt("su.normedex.sovietkate.brush_color", brushColor);
+		}
 		drawSample();
 
 
